The server list shows its groups in whatever order the underlying HashMap happens to iterate its keys. That order is unspecified, so it can differ between data sets and runs. Any number of groups can also be open at once, which turns a long list into a scroll hunt. A newly opened group can also sit partly off-screen.

The groups should appear in a stable, case-insensitive alphabetical order. Opening one group should close the others and bring the opened group's header into view. When there is only one group, it should open by itself.

Today onCreate takes the map from ExpandableListModel.getData, copies its key set into a raw ArrayList and hands that list, together with the map, to VpnServerListAdapter. The comment right above it already admits the weakness: group order follows the HashMap's key iteration order, which is unspecified. A user scanning for a region or country therefore gets an order with no meaning. Nothing promises that order stays the same when the data changes.

The two listeners set after setAdapter are empty, and the comment says they change nothing. So ExpandableListView's default applies. Every group the user taps stays open until tapped again. With several server groups open, the children pile up and the user has to scroll back to find headers.

For ordering, the fix belongs where groups is built, before the adapter sees the list. The adapter receives the same list object and probably reads group positions from it. It probably looks children up through groupChildren using the group object itself. Sorting the list in place therefore changes only the order, never which children belong to a group. I could switch the map to a TreeMap, but the map comes from ExpandableListModel.getData and its type belongs to that class, not this screen. The raw types also mean I cannot count on the keys being Comparable.

So I compare String.valueOf of each key. I use compareToIgnoreCase first and fall back to compareTo when that ties, so the result is a total and deterministic order. For keys "Germany", "canada" and "France" the order today is whatever the hash buckets yield. With the change it is canada, France, Germany. "usa" and "USA" compare equal ignoring case, and the tie-break puts "USA" first because upper case sorts before lower case in compareTo.

The sorting goes into a small static sortGroups helper that takes the raw List. Collections.sort with a Comparator<Object> on a raw list compiles with only an unchecked warning, which matches the raw style already used for groups and groupChildren. I keep the field types raw, because changing them is not what this task is about.

For one-open-group behaviour, the expand listener is the natural hook, since it already exists and does nothing. In onGroupExpand I collapse every other expanded group and then call setSelectedGroup on the new position so its header scrolls into view. The helper, collapseOtherGroups, loops over adapter.getGroupCount() and asks isGroupExpanded for each position instead of remembering the previously opened index. A remembered index would go stale after recreation, because ExpandableListView probably restores its expanded positions on its own without calling the listener. Checking the real state avoids that.

Collapsing from inside the expand callback fires the collapse listener. That listener stays empty, so this cannot recurse. The listener comment is rewritten to describe the new behaviour, and the header comment now says the keys are sorted.

The single-group case gets a check after the listeners are set: when adapter.getGroupCount() is 1, expandGroup(0) opens it. That also runs the expand listener, which finds nothing to collapse, and setSelectedGroup(0) before layout is harmless. With zero groups the check does nothing and the loop runs no times.

On recreation, for instance after a rotation or probably after LocaleManager.restart, the saved view state is likely applied after onCreate. So whatever was open then wins over the automatic opening, which is acceptable. Example: with groups A, B and C, a user who opens A and then C today sees both open. With the change, A closes when C opens and the list jumps to C's header.

Callers are unaffected. Main still starts this activity with ListServer.requestCode, which keeps its name, value and modifiers. The screen test that builds the activity with Robolectric still only needs onCreate and onResume to run. A test should pin down three things. First, that the adapter's group order matches the case-insensitive sort for mixed-case keys. Second, that expanding one group leaves the previously expanded group collapsed. Third, that a data set with exactly one group starts expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows servers as an expandable list. ExpandableListModel.getData supplies a map whose keys
- * become the group list and whose values hold each group's children, and both go to
- * VpnServerListAdapter. On every resume the screen compares the stored and applied languages and
+ * become the group list, sorted by name, and whose values hold each group's children, and both go
+ * to VpnServerListAdapter. Only one group is open at a time, and a lone group opens by itself.
+ * On every resume the screen compares the stored and applied languages and
  * restarts through LocaleManager when they differ.
  */
 package app;
@@ -17,6 +18,8 @@
 import app.model.ExpandableListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,15 +60,19 @@
         listView.setGroupIndicator(null);
         groupChildren = ExpandableListModel.getData(this); //Get HashMap of List of children
 
-        // Because groupChildren is a HashMap, group order follows its key iteration order, which
-        // is unspecified.
+        // groupChildren is a HashMap whose key order is unspecified, so the groups are sorted by
+        // name before they reach the adapter to give the list a stable order.
         groups = new ArrayList(groupChildren.keySet());  //keys of HashMap are groups
+        sortGroups(groups);
         adapter = new VpnServerListAdapter(this, groups, groupChildren); //pass above data to Adapter
         listView.setAdapter(adapter);
-        // The expand and collapse listeners are empty and change nothing.
+        // Only one group stays open: expanding a group closes the others and brings its header
+        // into view. The collapse listener is empty and changes nothing.
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+                listView.setSelectedGroup(groupPosition);
             }
         });
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -73,6 +80,37 @@
             public void onGroupCollapse(int groupPosition) {
             }
         });
+        // A single group has nothing to choose between, so it opens straight away.
+        if (adapter.getGroupCount() == 1) {
+            listView.expandGroup(0);
+        }
+    }
+
+    /**
+     * Orders the groups by their text, ignoring case first and then using case to break ties so
+     * the order is the same on every run.
+     */
+    private static void sortGroups(List groups) {
+        Collections.sort(groups, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                String left = String.valueOf(first);
+                String right = String.valueOf(second);
+                int result = left.compareToIgnoreCase(right);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != keepPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
